The my-account screen reads the username and mobile once, when it is first created, and never again. If the app's user info changes while the user is away from the screen, for example in the chat opened from it, coming back still shows the old values. Tapping toChat then opens a chat with the old account too. On return, the screen should show the username and mobile the app holds at that moment, and toChat should use that same account. If the app has no user info at that moment, leave the screen as it was.

The screen takes its data from App.getInstance().getUserInfo(). In onCreate it copies getUuid_hx_username() and getUuid_mobile() into the fields hxUsername and mobile, then writes them into tv_Name and tv_Tel, with an empty string standing in for null. Nothing else there refreshes them. The toChat branch later builds its UserInfo from those fields, using hxUsername for both the id and the chat username.

The cause is where the read sits. Android calls onCreate once per activity instance. When the user taps toChat, the chat probably opens as another activity on top, and this one is merely stopped. Coming back restarts the same instance, so onCreate does not run and the copies taken at the start remain in place. The user info belongs to the app and can be updated by other code in the meantime, which probably happens after a profile reload or an account change.

Suppose the screen is created while the user info holds username u100 and mobile 555-0100. The user opens the chat, and while they are there the user info becomes u200 and 555-0200. With the present lines, returning shows u100 and 555-0100, and a second tap on toChat sets both the id and the chat username to u100. With the new lines, onRestart reads again, the labels become u200 and 555-0200, and the tap builds the chat user around u200.

A second case is a value that disappears. If the mobile was 555-0100 and the user info later returns null for it, the present lines keep showing 555-0100 after the return. The new lines put null in the field and an empty string in tv_Tel, which is exactly what a freshly created screen would show. This matters because the refresh has to overwrite a label even when the new value is missing; skipping nulls would leave a mix of old and new account on the screen.

I considered reading the user info directly in the toChat branch instead. That would correct the chat target but leave the labels stale, so the user could see one account and end up talking to another. The labels and the chat user should come from one reading. For that reason the fields stay, and I put the reading and the display in a single method, refreshAccount, so that they cannot drift apart.

The other choice is which callback to use. onResume would also cover the case where something only partly covers the screen, but it runs on first launch right after onCreate and would read everything twice. onRestart runs only when a stopped instance comes back, which is precisely the situation in which the old copies survive. First creation keeps its own read, now through the same method. If the system has destroyed the activity in the meantime, onCreate runs again and reads fresh values anyway.

Reading on return opens one path that does not exist today. At creation the code dereferences getUserInfo() without a check, and I leave that as it is. On return, though, the present screen never touches the user info, so it comes back safely even if the info has been dropped. An unconditional refresh would turn that into a crash. So onRestart refreshes only when getUserInfo() is not null, and otherwise the labels and the two fields keep their last values, as they do now.

The views are safe to write to at that point. ButterKnife.bind runs in onCreate before the first refreshAccount call, and the binding is released only in onDestroy. onRestart always falls between the two for a given instance, so tv_Name and tv_Tel are bound whenever the method runs.

A few things I leave alone on purpose. The getUuid_nickname() call, whose result nobody uses, moves along with the other two reads; I have not checked whether that getter does anything besides return a value, and it has no bearing on this problem. A null username still leaves the chat user's id and chat username null. The static launch entry is untouched, so MyProfileFragment, which starts the screen with Activity_MyUUID.launch(getContext()), needs no adjustment.

The comments need to follow. The header says that onCreate copies and displays the values, which would be only half the story once onRestart does so too. The comment in the toChat branch should say that the fields match what is on the screen, since that is the property the chat target now depends on. The fields themselves get a short description for the same reason, so that nobody later assigns one of them without updating its label.

A test should create the activity with one set of user info, stop it, swap the user info, restart it, and check both labels as well as the id and username handed to the chat. A second case should return null for the mobile after the swap and expect an empty tv_Tel. A third should make getUserInfo() null before the restart and expect the earlier values to remain without an exception. The creation path deserves a check too, to confirm that the labels on first display are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the username and mobile that the app's current user info holds under its uuid getters, and
- * opens a chat with that account. onCreate copies both values into fields and displays them. The
- * toChat click later builds a chat user from those same fields.
+ * opens a chat with that account. onCreate copies both values into fields and displays them, and
+ * onRestart does so again, because the user info may have changed while another screen was in
+ * front. The toChat click later builds a chat user from those same fields, so the chat is always
+ * with the account on display.
  */
 package com.fenvibex.mobile.activity.myprofile;
 
@@ -44,13 +46,21 @@
 
         ButterKnife.bind(this);
 
-        // Both values are kept in fields because click needs them later. Either one may be null.
-        hxUsername = App.getInstance().getUserInfo().getUuid_hx_username();
-        mobile = App.getInstance().getUserInfo().getUuid_mobile();
-        App.getInstance().getUserInfo().getUuid_nickname();
+        // The views must be bound by now, since this fills them in.
+        refreshAccount();
+    }
 
-        tv_Name.setText(hxUsername != null ? hxUsername : "");
-        tv_Tel.setText(mobile != null ? mobile : "");
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+
+        // Coming back from the chat reuses this instance, so onCreate does not run again. Without
+        // user info there is nothing newer to show, and the last values stay.
+        if (App.getInstance().getUserInfo() != null)
+        {
+            refreshAccount();
+        }
     }
 
     @Override
@@ -65,6 +75,22 @@
     {
     }
 
+    /**
+     * Reads the account from the app's current user info and displays it. The fields and the
+     * labels are always set together, so that click uses the account the user sees.
+     */
+    private void refreshAccount()
+    {
+        // Both values are kept in fields because click needs them later. Either one may be null.
+        hxUsername = App.getInstance().getUserInfo().getUuid_hx_username();
+        mobile = App.getInstance().getUserInfo().getUuid_mobile();
+        App.getInstance().getUserInfo().getUuid_nickname();
+
+        // A missing value must blank its label, or the previous account's value would remain.
+        tv_Name.setText(hxUsername != null ? hxUsername : "");
+        tv_Tel.setText(mobile != null ? mobile : "");
+    }
+
     @OnClick({ R.id.toChat })
     public void click(View view)
     {
@@ -73,8 +99,9 @@
         switch (view.getId())
         {
             case R.id.toChat:// 聊天
-                // hxUsername serves as both the chat user's id and its chat username. If
-                // hxUsername is null, both stay null.
+                // The fields match what the screen shows, so the chat opens with that account.
+                // hxUsername serves as both the chat user's id and its chat username. If it is
+                // null, both stay null.
                 UserInfo mUserInfo = new UserInfo();
                 mUserInfo.setId(hxUsername);
                 mUserInfo.setHx_username(hxUsername);
@@ -95,6 +122,10 @@
     @Bind(R.id.tv_Tel) TextView tv_Tel;
     @Bind(R.id.tv_Address) TextView tv_Address;
 
+    /**
+     * The account on display, as last read by refreshAccount. Set these only together with
+     * tv_Name and tv_Tel. Either one may be null.
+     */
     protected String hxUsername;
     protected String mobile;
 
